The phone icon on a contact row can only dial. A user who wants the number for something else, such as pasting it into another app, sending it on, or saving it, has to dial first or open the detail page and retype it. Long-pressing the phone icon should copy the contact's number to the clipboard and confirm with a short toast. If the contact has no number, the user should get the same "no number" toast a normal tap gives. Copying should not count as contacting the person, so it must not update the recent-contacts record.

Today the phone icon, ivPhoto, has exactly one interaction: a click. That listener reads the bound position back from the R.string.tag_forposition tag and fetches the SearchPeopleBean from the adapter list. It then either shows the "该用户暂无号码" toast or records the contact through LatelyPresenter.latelyInsert and dials with PhoneUtil.callPhono. Nothing on the row exposes the number as text, so getting the number without dialing is awkward. A long press on the same icon is the natural place for a copy action. The icon already means "phone number", and a long press does not interfere with the existing tap.

I want the long-press listener to follow the same pattern as the click listeners. It reads the position from the tag that is already set on ivPhoto just above it and resolves the item from getAdapter().getItems() at press time. This matters because the holder deliberately acts on the list as it is when the user interacts, not on the item captured at bind time. Reusing the existing tag means I do not need a new tag key or a captured final reference. The copy itself goes into a small private method, so the listener stays as short as the others and the clipboard details sit in one place.

For the empty case I reuse StringUtils.isEmpty and the exact toast text the click path uses. A contact with no number then behaves the same whether the user taps or long-presses. When the number exists, I get the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and set a plain-text ClipData holding item.getPhone(). Then I show a short confirmation toast through ToastUtil, as the rest of the holder does. getSystemService can in principle return null, so I return quietly in that case rather than crash. ClipData and ClipboardManager from android.content are part of the platform and need two new imports.

The long-click listener returns true in every branch. Returning false would let the framework also deliver a click after the long press, which would dial the number the user only wanted to copy. That is exactly what this feature exists to avoid.

I deliberately leave out LatelyPresenter.latelyInsert here. The phone and message clicks record a recent contact because they actually reach the person. Copying a number does not, and logging it would fill the recent list with people the user never contacted. I also do not dial, hide the icon, or change anything about how rows bind, the letter grouping, or the row click to DetailActivity. The file header comment describes the interactions, so I extend it with one sentence about the long press.

Two examples. A contact with phone "13800000000": today a long press on ivPhoto does nothing special and, with no long-click listener, the view falls back to its default behaviour. Afterwards the clipboard holds "13800000000", the toast "号码已复制" appears, no dial happens and no recent-contact request is sent. A contact whose getPhone() is empty: today a long press again does nothing useful. Afterwards it shows "该用户暂无号码", just like a tap, and the clipboard is left untouched.

Another approach the code suggests is copying the number from a row long-press instead. But the row root already opens DetailActivity on click, and a long press on the whole row is more likely to be wanted later for other actions such as deleting a recent entry. Tying copy to the phone icon keeps the meaning obvious. The constructor and type handling are unchanged, so ContactNormalUsedFragment still builds the holder with (getActivity(), type) as before.

A test should pin down a few things. A long press consumes the event, so no click and no dial follows. The clipboard's primary clip text equals the bean's phone. An empty phone produces the no-number toast without touching the clipboard. LatelyPresenter.latelyInsert is never called from the long press. It should also check that after the list shifts, the item copied is the one at the tagged position in the current adapter list.

@@ -6,10 +6,13 @@
  * message icon each store the bound position as a view tag. On click, each one reads the item back
  * from the adapter list, so it acts on the list as it is at click time. Phone and message clicks
  * record the contact through LatelyPresenter.latelyInsert before dialing or opening ChatActivity,
- * and a row click opens DetailActivity.
+ * and a row click opens DetailActivity. A long press on the phone icon copies the contact's number
+ * to the clipboard without dialing or recording a recent contact.
  */
 package com.mail.mailv2module.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -158,6 +161,22 @@
                     }
                 }
             });
+            //长按复制号码
+            holder.binding.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the long press in every case so the click listener does not dial
+                    // afterwards; copying does not count as contacting, so nothing is recorded.
+                    int position = (int) v.getTag(R.string.tag_forposition);
+                    SearchPeopleBean item = (SearchPeopleBean) getAdapter().getItems().get(position);
+                    if (StringUtils.isEmpty(item.getPhone())) {
+                        ToastUtil.showShortToast(mContext, "该用户暂无号码");
+                    } else {
+                        copyPhone(item.getPhone());
+                    }
+                    return true;
+                }
+            });
             //进入聊天页面按钮
             holder.binding.ivMessage.setTag(R.string.tag_forposition, position);
             holder.binding.ivMessage.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +202,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms with a toast; does nothing if the
+     * clipboard service is unavailable.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.showShortToast(mContext, "号码已复制");
     }
 
     /**
